Every column operation in the subscribed-column JS object reads the logged-in user id through the same long `ServiceCtrl.loginRes` chain, copied into each method. The three default columns seeded for a new user are also three hand-written `addLanMu` calls, and each of those calls reads the user id again.

I'd like the user id to be obtained in one place and the defaults kept as a single readable table. The defaults must still be stored in the same order, with the same ids, names, types and 1-based positions. All seeded rows should go to the same user the list was read for.

Nothing the web page sees should change.

The class is a lazily created singleton that the web view exposes to page script. Its four public instance methods all begin with the same statement: the `accountId` is fetched from `ServiceCtrl.loginRes.getMessage().getAccountinfo().getUserid()`. `addLanMu` and `deleteLanMu` read it that way. `changeLanMuPostion` and `getCatalogList` each do the same before they query `LanMuOrderDao.listLanMus(accountId)`. Where the id comes from is a single decision, but it is currently spelled out four times. If the login structure ever changes shape, all four copies have to be found and changed alike.

The second piece of duplication is in `getCatalogList`. When the stored list is null or empty, it calls `addLanMu` three times with literal arguments ("240", "言情", "1", 1), ("223", "励志", "2", 2) and ("119", "文学", "4", 3), then lists again. The positions 1, 2 and 3 are just the call order restated by hand. Each `addLanMu` call also goes back to `loginRes` for the user id, even though `getCatalogList` read it one line earlier. So a single seeding pass reads the id four times when once is enough. It also leaves open, in principle, that the three rows could be written under an id other than the one the list was queried for.

I plan to add a private `currentUserId()` method just after `instance()` that returns exactly that chain. Every method then calls it instead of repeating the expression. `deleteLanMu` can pass it directly into `LanMuOrderDao.deleteLanMu`, because it has no other use for the id. `changeLanMuPostion` and `getCatalogList` keep their local `accountId` variable, assigned from the helper, because they use it several times. Their bodies stay as they are otherwise.

For the seeding, I want the defaults as data. A `private static final String[][] DEFAULT_LANMUS` holds one row per column as {catalogindex, name, lanmuType}, in the current order. The position is not stored in the table. It is derived as the array index plus one, which keeps the 1-based sequence this class maintains everywhere else. That matches `changeLanMuPostion`, which renumbers with `i+1` and inserts at `position-1`.

To let seeding reuse the id it already has, I split `addLanMu`. The public method keeps its exact signature, because page script calls it by name with (index, name, lanmuType, position). It now forwards to a private `insertLanMu(accountId, index, name, lanmuType, position)`. The private method builds the `MyOrderLanMu` with the same setters in the same order and calls `LanMuOrderDao.insertLanMu`. The seeding loop in `getCatalogList` calls `insertLanMu` with the `accountId` it already read.

I considered an alternative: keep calling `addLanMu` from the loop and only move the id lookup into the helper. That would remove the textual duplication, but it would still re-read `loginRes` once per default row. I also considered giving `addLanMu` an overload that takes the account id. Because the object is exposed to script, a second public method with the same name invites confusion about which one the page reaches, so a private method is safer. I also leave the find-and-move loop in `changeLanMuPostion` alone. Its only repetition was the id lookup, and pulling its loops into helpers would add indirection without removing any duplicate code.

Walking through `getCatalogList` for a user with no stored columns: today `accountId` is read, `listLanMus` returns an empty list, and three `addLanMu` calls each re-read the id and insert rows. Those rows are index "240", type "1", position 1; index "223", type "2", position 2; and index "119", type "4", position 3. The list is then read again and serialized with `GsonHelper.getInstance().toJson2`. After the change, `accountId` is read once and the loop runs for i = 0, 1, 2 over `DEFAULT_LANMUS`. It produces `insertLanMu(accountId, "240", "言情", "1", 1)`, then ("223", "励志", "2", 2), then ("119", "文学", "4", 3). These are the same rows in the same order. The re-list and the JSON are unchanged. For a user who already has columns, nothing is inserted before or after.

For `deleteLanMu("223")`, the DAO receives ("223", userid) today and will receive the same pair afterwards. The only difference is that the id comes through the helper.

On edge cases, failure behaviour stays the same. If `loginRes` or any link of the chain is null, today's first statement throws a NullPointerException. With the change, the same dereference happens inside `currentUserId()` at the same point in each method, before any DAO call. The seeding path is the one place where behaviour tightens. Previously the three inserts each fetched the id independently. Now all three use the id the list was read with, so the re-listed result always belongs to the same user whose empty list triggered the seeding. In normal single-threaded use the ids were identical anyway, so callers will not notice a difference.

Beyond the code itself, a few smaller things need care. The inline comment that says defaults are seeded "at positions 1 to 3" should now say they are seeded from the table in order starting at position 1. It stays true if the table ever grows. The trailing Chinese comment naming 言情, 励志 and 文学 is still accurate. The file header still says three default columns are seeded, which remains true. `instance()` and the lock are untouched, so the web view keeps obtaining the object as before. No DAO call, stored field or JSON shape changes.

A test should pin down the seeding contract. Against an empty store, `getCatalogList` should insert exactly three rows in the order 240, 223, 119, with types "1", "2", "4" and positions 1, 2, 3, all under the current user id. The JSON it returns should come from the re-listed data. A second call should insert nothing. It would also be worth checking that `addLanMu` from script still stores the given position verbatim, and that `deleteLanMu` passes the current user id through.

@@ -18,6 +18,15 @@
 
 	private static final String TAG = "MyOrderLanMuJSObject";
 	
+	/**
+	 * 没有已订阅栏目时的默认栏目：{catalogindex, name, lanmuType}，位置按数组顺序从1开始
+	 */
+	private static final String[][] DEFAULT_LANMUS = {
+		{"240", "言情", "1"},
+		{"223", "励志", "2"},
+		{"119", "文学", "4"}
+	};
+	
 	private static MyOrderLanMuJSObject myOrderLanMuJSObject = null;
 	/**
 	 * Lock object that guards lazy creation in instance(); new String gives a distinct object
@@ -37,11 +46,24 @@
 		}
 		return myOrderLanMuJSObject;
 	}
+	
+	/**
+	 * 当前登录用户的id，所有栏目操作都以此为准
+	 */
+	private String currentUserId(){
+		return ServiceCtrl.loginRes.getMessage().getAccountinfo().getUserid();
+	}
 	 /**
      * 添加栏目
      */
     public void addLanMu(String index, String name,String lanmuType, int position){
-    	String accountId = ServiceCtrl.loginRes.getMessage().getAccountinfo().getUserid();
+    	insertLanMu(currentUserId(), index, name, lanmuType, position);
+    }
+    
+    /**
+     * 按给定用户写入一条栏目记录
+     */
+    private void insertLanMu(String accountId, String index, String name, String lanmuType, int position){
     	MyOrderLanMu lanMu = new MyOrderLanMu();
     	lanMu.setCatalogindex(index);
     	lanMu.setLanMuType(lanmuType);
@@ -55,15 +77,14 @@
      * 删除栏目
      */
     public void deleteLanMu(String index){
-    	String accountId = ServiceCtrl.loginRes.getMessage().getAccountinfo().getUserid();
-    	LanMuOrderDao.deleteLanMu(index,accountId);
+    	LanMuOrderDao.deleteLanMu(index,currentUserId());
     }
     
     /**
      * 改变栏目顺序
      */
    public void changeLanMuPostion(String index, int position){
-	   String accountId = ServiceCtrl.loginRes.getMessage().getAccountinfo().getUserid();
+	   String accountId = currentUserId();
 	   //查询所有的已订阅栏目
 	   List<MyOrderLanMu> lanMus = LanMuOrderDao.listLanMus(accountId);
 	   MyOrderLanMu temLanmu = null;
@@ -94,15 +115,16 @@
 	 * 获取已订阅的栏目集合
 	 */
    public String getCatalogList(){
-	   String accountId = ServiceCtrl.loginRes.getMessage().getAccountinfo().getUserid();
+	   String accountId = currentUserId();
 	   //查询所有的已订阅栏目
 	   List<MyOrderLanMu> lanMus = LanMuOrderDao.listLanMus(accountId);
-	   // Seeds the defaults at positions 1 to 3, then reads again so the returned JSON reflects
-	   // what was stored.
+	   // Seeds the defaults from DEFAULT_LANMUS in table order starting at position 1, then reads
+	   // again so the returned JSON reflects what was stored.
 	   if(lanMus == null|| lanMus.size() ==0){//没有已订阅栏目时，默认为言情，励志，文学
-		   addLanMu("240", "言情","1", 1);
-		   addLanMu("223", "励志","2", 2);
-		   addLanMu("119", "文学","4", 3);
+		   for(int i = 0;i < DEFAULT_LANMUS.length;i++){
+			   String[] lanMu = DEFAULT_LANMUS[i];
+			   insertLanMu(accountId, lanMu[0], lanMu[1], lanMu[2], i+1);
+		   }
 		   lanMus = LanMuOrderDao.listLanMus(accountId);
 	   }
 	   String json = GsonHelper.getInstance().toJson2(lanMus);
